A sticker on the square follows only one finger. A second finger on it does nothing, so the usual pinch to resize and turn doesn't work. Users have to find the small corner handle instead.

Worse, the drag always follows whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the sticker jumps by the distance between the two fingers.

Wanted: two fingers on a sticker drag it by their midpoint and scale and rotate it as they spread and turn. Fingers landing or lifting never make it jump. A two-finger touch never counts as a tap.

Today onTouchEvent works purely from getRawX and getRawY. Those give the screen position of the pointer at index 0 only. On ACTION_DOWN it stores that position in downX and downY together with the current translation. Every ACTION_MOVE then sets the translation to the start translation plus the raw delta, once the delta has passed the touch slop. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the sticker never learns that the number of fingers changed.

That causes two problems. The first is a missing feature: a second finger landing on the sticker changes nothing, so pinching is inert. Scale and rotation are only reachable through the 24 dp handle in the corner. The second is a real jump. Suppose finger A goes down at (40, 40) and drags, and then finger B lands at (140, 40). A stays at index 0, so nothing changes yet. When A lifts, B becomes index 0. The next MOVE's getRawX is B's x, about 140 or more, while downX is still 40. The sticker leaps 100 px sideways in a single frame.

The fix is for the sticker's own gesture to know the screen position of every pointer, not just the first. MotionEvent.getRawX(int) would do that, but it needs a much newer platform level than the rest of this file relies on. Instead I take each pointer's local getX(i) and getY(i) and map them through getMatrix(). That gives positions in the parent's frame apart from the constant left/top offset. Parent and screen differ only by a fixed offset, and since pointer 0's raw position is known, that offset is getRawX() minus pointer 0's mapped position. For pointer 0 itself I write getRawX and getRawY back directly rather than adding and subtracting, so a one-finger gesture sees exactly the numbers it sees today. The matrix has to be read before anything in the handler changes translation, scale or rotation. That ordering holds because the points are computed at the top of onTouchEvent and everything else works from that array.

With positions for all pointers, the gesture becomes a snapshot of the first two fingers. downX and downY now hold their midpoint; with a single finger, the second position repeats the first, and (x + x) / 2 is exactly x in floating point. The snapshot also keeps the distance and angle between the two fingers, plus the current scale and rotation. Each MOVE then follows the existing pattern of working from the snapshot rather than from the previous move. The translation is the start translation plus the midpoint delta. When more than one pointer is down and the start distance is positive, the scale is the start scale times the distance ratio, and the rotation is the start rotation plus the change in angle. These are the same formulas scaleAndRotate uses for the handle, including the atan2 sense where screen y grows downwards.

The key to avoiding jumps is to take that snapshot again whenever the finger count changes. On ACTION_POINTER_DOWN, the new finger enters the pair, the midpoint moves, and the baseline moves with it. On ACTION_POINTER_UP the event still contains the lifting pointer, so the snapshot skips the pointer at getActionIndex(). The baseline then describes exactly the fingers that remain, and the next MOVE starts from a zero delta. Taking the example above: when A lifts, the snapshot is B alone at, say, (140, 40). downX becomes 140 and the start translation becomes wherever the sticker is. The next MOVE with B at (145, 40) moves it by 5, not 105.

With three or more fingers, the first two in pointer index order drive the gesture. After a lift, the remaining pointers probably keep their relative order, so the pair the snapshot chose is the pair the next MOVE reads. A snapshot with the two fingers at the same spot has distance zero. The existing guard pattern from scaleAndRotate, checking for a positive start distance, keeps the division safe and simply skips scaling until the next landing or lifting.

For tap detection, ACTION_POINTER_DOWN sets moved to true. moved is only cleared on ACTION_DOWN, so any gesture that ever had two fingers ends without calling the sticker click listener, even if neither finger passed the slop. ACTION_UP itself stays as it is.

I keep the pinch's start values in their own fields rather than reusing startDistance, startAngle, startScale and startRotation. The handle is a child view. With motion event splitting, which a ViewGroup probably has on by default, a finger on the handle and a finger on the sticker body can be live at once, and sharing the fields would let one gesture overwrite the other's baseline. Separate fields cost four declarations and remove the question. The handle code in scaleAndRotate stays as it is.

One alternative is to let the pinch pivot on the finger midpoint instead of the sticker's centre, which would need pivot changes or a compensating translation. I stay with the default centre pivot. It matches what the handle does and what the class comment promises, and the midpoint drag already keeps the sticker under the fingers well enough. Another alternative is to pull in a ScaleGestureDetector. But it gives no rotation, so I would still need the angle code, and it would not fix the pointer-0 jump in the drag.

The single-finger numbers are unchanged. Down at (40, 40) gives a snapshot midpoint of (40, 40) and a start distance of 0. A move to (90, 70) gives a delta of (50, 30), whose length of about 58 passes the slop, so the translation grows by (50, 30) just as the existing comment states. The pinch branch does not run, because the pointer count is 1. For a two-finger example: fingers side by side 100 px apart, then the second finger ends up 200 px directly below the first. The distance ratio is 2 and the angle goes from 0 to 90 degrees, so the scale doubles and the rotation grows by 90 degrees. The midpoint also moves, which drags the sticker along.

Several comments need to follow the code. The file header says the sticker's own onTouchEvent only translates and that snapshots are taken on ACTION_DOWN. The class Javadoc says "A finger drags it". The field comment says the values are taken at ACTION_DOWN. The moved comment mentions only drags. The comment at the top of onTouchEvent says raw coordinates are used because the view shifts with translation; now scale and rotation matter too, and the deltas are also stale on the pointer landing and lifting cases. All of these get reworded to describe the new behaviour.

No public signature changes. setControlItemsHidden, setOnStickerClickListener and setImageResource are untouched, and ImageSticker and TextSticker inherit the pinch without doing anything. The activity creates plain StickerView instances and toggles their controls, and none of that depends on the touch code.

A test should pin down several things. The one-finger drag from (40, 40) to (90, 70) still gives a translation of (50, 30), and an untouched tap still calls the listener. A two-pointer event sequence built with MotionEvent.obtain and pointer properties and coordinates should double the scale and add 90 degrees for the spread-and-turn example, and should end without a click. Lifting the first of two fingers and then moving the second by a few pixels must shift the translation by only those few pixels.

@@ -1,9 +1,10 @@
 /*
  * Stacks three children in a FrameLayout: the content at index 0, the delete control at 1 and the
- * handle at 2. The sticker's own onTouchEvent moves it by translation, while the handle's touch
- * listener consumes its events and changes scale and rotation, so the two gestures never share an
- * event. Each gesture takes a snapshot on ACTION_DOWN and computes every MOVE from it, so errors
- * don't add up. setControlItemsHidden switches the frame and both controls together.
+ * handle at 2. The sticker's own onTouchEvent moves it by translation and, with two fingers on it,
+ * also scales and rotates it, while the handle's touch listener consumes its events and changes
+ * scale and rotation, so the two gestures never share an event. Each gesture takes a snapshot on
+ * ACTION_DOWN, the sticker's again whenever a finger lands or lifts, and computes every MOVE from
+ * it, so errors don't add up. setControlItemsHidden switches the frame and both controls together.
  */
 package com.talrovan.nocrop.sticker;
 
@@ -20,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A sticker on the square. A finger drags it; the handle in the bottom-right corner scales and
- * rotates it about its centre; the delete control in the top-left corner removes it; a tap
+ * A sticker on the square. One finger drags it; two fingers drag it by their midpoint and scale and
+ * rotate it about its centre as they spread and turn; the handle in the bottom-right corner scales
+ * and rotates it about its centre alone; the delete control in the top-left corner removes it; a tap
  * without a move calls the sticker click listener. ImageSticker and TextSticker show other content
  * with the same logic.
  */
@@ -41,13 +43,22 @@
     private OnClickListener stickerClickListener;
 
     /**
-     * Values taken at ACTION_DOWN; each MOVE works from them, not from the previous move.
+     * Values taken at ACTION_DOWN; each MOVE works from them, not from the previous move. For the
+     * sticker's own gesture downX and downY hold the screen midpoint of its first two fingers, and
+     * they, the start translation and the pinch values are taken again whenever a finger lands or
+     * lifts, so a change in the number of fingers never makes the sticker jump.
      */
     private float downX, downY, startTranslationX, startTranslationY, startScale, startRotation;
     private double startDistance, startAngle;
     /**
-     * Set once a drag leaves the touch slop and kept until the next ACTION_DOWN, so the UP that
-     * ends a drag is never a tap.
+     * Kept apart from the handle's values, since a finger on the handle and fingers on the
+     * sticker may move at the same time.
+     */
+    private double pinchStartDistance, pinchStartAngle;
+    private float pinchStartScale, pinchStartRotation;
+    /**
+     * Set once a drag leaves the touch slop or a second finger lands, and kept until the next
+     * ACTION_DOWN, so the UP that ends a drag or a pinch is never a tap.
      */
     private boolean moved;
 
@@ -118,21 +129,33 @@
     }
 
     /**
-     * Drags the sticker; a gesture that never leaves the touch slop is a tap.
+     * Drags the sticker by the midpoint of its first two fingers and, while two are down, scales
+     * and rotates it by their spread and turn; a single-finger gesture that never leaves the touch
+     * slop is a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates, because the view's own coordinates shift with its translation
-        // during a drag. On ACTION_DOWN these deltas are stale and go unused.
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
+        // Screen coordinates, because the view's own coordinates shift with its translation,
+        // scale and rotation during a gesture. With one finger the midpoint is that finger. On
+        // ACTION_DOWN and when a finger lands or lifts these deltas are stale and go unused.
+        float[] screen = screenPoints(event);
+        float[] pair = twoFingers(screen, -1);
+        float dx = (pair[0] + pair[2]) / 2 - downX;
+        float dy = (pair[1] + pair[3]) / 2 - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
                 moved = false;
+                startGesture(screen, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
+                moved = true;
+                startGesture(screen, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event; leaving it out of the new snapshot
+                // lets the fingers that stay carry on without a jump.
+                startGesture(screen, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at (40, 40) and a move to (90, 70) is about 58 px, past the slop
@@ -142,6 +165,13 @@
                     setTranslationX(startTranslationX + dx);
                     setTranslationY(startTranslationY + dy);
                 }
+                if (event.getPointerCount() > 1 && pinchStartDistance > 0) {
+                    // Example: fingers 100 px apart side by side, the second ending 200 px
+                    // straight below the first, double the scale and add 90 degrees of rotation.
+                    setScaleX((float) (pinchStartScale * fingerDistance(pair) / pinchStartDistance));
+                    setScaleY(getScaleX());
+                    setRotation((float) (pinchStartRotation + fingerAngle(pair) - pinchStartAngle));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A gesture that never passed the slop is a tap; with no listener set, the tap
@@ -153,6 +183,80 @@
         }
         // Consumes every event, so a gesture that starts on the sticker stays with it.
         return true;
+    }
+
+    /**
+     * Every pointer's position on screen, as x and y pairs in pointer index order.
+     */
+    private float[] screenPoints(MotionEvent event) {
+        int count = event.getPointerCount();
+        float[] points = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            points[2 * i] = event.getX(i);
+            points[2 * i + 1] = event.getY(i);
+        }
+        // The local coordinates turn and scale with the sticker; the matrix takes them back to
+        // the parent's frame, where pointers can be compared. It must be read before anything
+        // here changes the translation, scale or rotation.
+        getMatrix().mapPoints(points);
+        // The parent's frame and the screen differ by a fixed offset, which the first pointer's
+        // raw position gives; the first pointer keeps its raw position exactly.
+        float offsetX = event.getRawX() - points[0];
+        float offsetY = event.getRawY() - points[1];
+        points[0] = event.getRawX();
+        points[1] = event.getRawY();
+        for (int i = 1; i < count; i++) {
+            points[2 * i] += offsetX;
+            points[2 * i + 1] += offsetY;
+        }
+        return points;
+    }
+
+    /**
+     * The first two pointers that stay down, leaving out the one at index skip (-1 for none), as
+     * x and y pairs; with a single finger the second pair repeats the first.
+     */
+    private static float[] twoFingers(float[] points, int skip) {
+        float[] pair = new float[4];
+        int found = 0;
+        for (int i = 0; i < points.length / 2 && found < 2; i++) {
+            if (i != skip) {
+                pair[2 * found] = points[2 * i];
+                pair[2 * found + 1] = points[2 * i + 1];
+                found++;
+            }
+        }
+        if (found < 2) {
+            pair[2] = pair[0];
+            pair[3] = pair[1];
+        }
+        return pair;
+    }
+
+    /**
+     * Takes the snapshot of the sticker's own gesture from the fingers that stay down.
+     */
+    private void startGesture(float[] points, int skip) {
+        float[] pair = twoFingers(points, skip);
+        downX = (pair[0] + pair[2]) / 2;
+        downY = (pair[1] + pair[3]) / 2;
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        // Zero with a single finger, which keeps the pinch off until a second one lands.
+        pinchStartDistance = fingerDistance(pair);
+        pinchStartAngle = fingerAngle(pair);
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+    }
+
+    private static double fingerDistance(float[] pair) {
+        return Math.hypot(pair[2] - pair[0], pair[3] - pair[1]);
+    }
+
+    private static double fingerAngle(float[] pair) {
+        // Screen y grows downwards, so a clockwise turn gives a growing angle, as in
+        // scaleAndRotate.
+        return Math.toDegrees(Math.atan2(pair[3] - pair[1], pair[2] - pair[0]));
     }
 
     /**
